Tapping a button in the dashboard's bottom sheet starts its action but leaves both buttons live until the sheet has gone. A double tap runs the same action twice. On the logout question, tapping Cancel and then the other button while the sheet is closing still runs the logout action. The sheet should accept one choice at a time. While an action runs, both buttons should be disabled, further taps ignored, and the tapped button should show a small progress indicator beside its label. Both buttons should become usable again when the action finishes, fails or is cancelled, and a different module should start with usable buttons.

Each button's `onClick` does nothing more than `scope.launch { first.second() }` or `scope.launch { second.second() }`. Nothing records that an action is already under way, and neither button passes `enabled`, so both keep the default and stay clickable. Every tap therefore becomes its own coroutine. The actions suspend, as the comment above `scope` says, so there is a real stretch of time in which a second tap can land on a sheet that is still on screen.

Logout shows the problem best. The outlined button hides the sheet and the filled one runs `EnableFlagAction`. If the user taps Cancel and then hits the filled button while the sheet is sliding away, the present code launches both coroutines, so the logout action starts although the user has just declined it. With Inventory, two quick taps on the outlined button launch its `LaunchActionLambda` action twice, which probably means two attempts to hide the sheet and navigate.

The sheet needs to know which choice is running, not merely that something is. A plain boolean would be enough to disable the buttons, but it could not tell which of them should carry the progress indicator. I store the label resource of the running choice in `runningLabel`, with null meaning idle. The pair itself would be a poor marker, because the composable builds its pairs anew when it recomposes and a comparison against an older pair could fail. The label is a plain `Int` that stays the same across recompositions, and the two buttons in a sheet have different labels.

Setting `enabled` from that state is necessary but not sufficient. A disabled button only appears after the next recomposition, so a second tap can still reach the old `onClick` before then. For that reason `runChoice` checks `runningLabel` itself and returns when it is not null. It also sets the label before calling `scope.launch` rather than inside the coroutine, because the coroutine body may only start after the click handler has returned. Setting it inside would leave a small gap in which two taps both find the sheet idle.

The reset belongs in a `finally` block. `hide()` is an animation, and another gesture on the sheet can probably cancel it. In that case the sheet may stay open, and buttons that remained disabled would leave the user stuck. With `finally`, the label goes back to null on normal completion, on cancellation and on an exception. I do not catch anything, so an exception leaves the coroutine just as it does now. If the composable leaves the composition before the coroutine starts, the reset never runs, but the remembered state is discarded at the same moment, so nothing stale survives.

I key the state on `module`. This one composable serves every module, and Inventory and SalesEntry both offer the company-wise and the combined entry, so their labels may well coincide. Without the key, an Inventory action still running when the sheet turns to SalesEntry could put a progress indicator on a SalesEntry button nobody has tapped. With the key, the new module gets a fresh null, and the older coroutine resets the state object it captured, which the new buttons do not read. The price is that the one-at-a-time rule holds per displayed module, not across a switch. I accept that, because a slow action from one module should not block Cancel on the logout question.

An alternative would be to cancel the running job when a new tap arrives and let the latest choice win. That suits a search field, but here the actions hide a sheet, navigate or begin a logout, and interrupting one halfway could leave it partly done. Letting the first tap win is easier to predict and needs no knowledge of what the actions do internally.

Take Cancel followed at once by the filled button on Logout. Under the present code two coroutines start, and the second one runs `EnableFlagAction`. Under the new code the first tap sets `runningLabel` to the Cancel label, and the second tap finds it non-null and returns, so only the hide runs. A single tap on an idle sheet launches the same action in the same `scope` as before, after which the label returns to null.

For the display, `ChoiceLabel` draws the existing text and, only when its choice is running, a 16.dp `CircularProgressIndicator` in front of it. Keeping the text means the user can still see what was chosen. The content of a Material button is laid out as a row, so the two sit side by side without an extra container. The header comment should also state the one-at-a-time rule, since it describes how the buttons run their actions.

A Compose test should use a sheet whose action stays suspended, tap one button twice and assert that a single action ran and that both buttons are disabled. It should then let the action end and check that both are enabled again, and repeat that with a cancelled action. A further case should switch `module` during a running action and expect enabled buttons with no progress indicator. The guard only lasts as long as the action actually suspends, so it still has to be checked that `LaunchActionLambda` and `EnableFlagAction` do not hand their work to another coroutine and return early.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom sheet whose title and two buttons are chosen by the module type passed in. The
  * `when` fills a title string resource and two pairs, each a button label resource with a suspend
- * action. Both buttons run their action in a coroutine scope remembered by the composable.
+ * action. Both buttons run their action in a coroutine scope remembered by the composable, one at a
+ * time: while an action runs, both are disabled and the tapped one shows a progress indicator.
  * Inventory and SalesEntry hand LaunchActionLambda a kind from 0 to 3. Logout's buttons either
  * hide the sheet or run EnableFlagAction on it.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,18 @@
 
 object SharedComposables {
     /**
+     * The content of one sheet button: its label, preceded by a small progress indicator while the
+     * button's own action is running.
+     */
+    @Composable
+    private fun ChoiceLabel(label: Int, running: Boolean) {
+        if (running) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(label))
+    }
+
+    /**
      * The dashboard's one bottom sheet (ui.Common.ModuleContent; app.ui3.SheetContentLambda kind 7): what the view
      * model's currentTab names. Inventory and SalesEntry (set by their click actions) offer the company-wise and the
      * combined entry (LaunchActionLambda kinds 0 to 3); Logout (the drawer) asks before signing out: confirmed,
@@ -44,6 +63,26 @@
         // The actions suspend (hide, LaunchActionLambda), so clicks launch them in this
         // composition-bound scope rather than calling them directly.
         val scope = rememberCoroutineScope()
+        // The label resource of the choice whose action is running, or null when the sheet is idle.
+        // Keyed on the module, so that another module's sheet starts with usable buttons.
+        var runningLabel by remember(module) { mutableStateOf<Int?>(null) }
+
+        // A second tap can arrive before the buttons are recomposed as disabled, so the state is
+        // checked here too, and it is set before the launch rather than inside the coroutine.
+        fun runChoice(choice: Pair<Int, suspend () -> Unit>) {
+            if (runningLabel != null) return
+            runningLabel = choice.first
+            scope.launch {
+                try {
+                    choice.second()
+                } finally {
+                    // Also reached when the action fails or is cancelled, for example when hiding
+                    // the sheet is interrupted, so the buttons never stay disabled.
+                    runningLabel = null
+                }
+            }
+        }
+
         // An AnalyticsTracker that is not an AnalyticsManager throws ClassCastException here,
         // before anything is drawn.
         val manager = analytics as AnalyticsManager
@@ -78,11 +117,19 @@
                 // The first pair goes on the outlined button and the second on the filled one. For
                 // Logout, the outlined button cancels by hiding the sheet, and the filled button
                 // runs EnableFlagAction.
-                OutlinedButton(onClick = { scope.launch { first.second() } }, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(first.first))
+                OutlinedButton(
+                    onClick = { runChoice(first) },
+                    modifier = Modifier.weight(1f),
+                    enabled = runningLabel == null
+                ) {
+                    ChoiceLabel(first.first, running = runningLabel == first.first)
                 }
-                Button(onClick = { scope.launch { second.second() } }, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(second.first))
+                Button(
+                    onClick = { runChoice(second) },
+                    modifier = Modifier.weight(1f),
+                    enabled = runningLabel == null
+                ) {
+                    ChoiceLabel(second.first, running = runningLabel == second.first)
                 }
             }
         }
